The periodic catalog sync loses track of when the next run is due. If a sync finishes while the app is in background, returning to the app starts another one almost at once. If the device sleeps meanwhile, that time is not counted, so an outdated catalog can wait up to two more minutes. Right after a reboot, even the first sync is held back. The next run should be due a full period of real time after the last sync ended, in foreground or background, and the first run should be immediate. Simultaneous events must not leave a timer running in background. Login must still sync immediately.

The class keeps one piece of scheduling state, `timeLastStartTimer`, and derives everything from it. `startTimer` stamps it as the due time of the pending tick minus one period, and `calcStartTime` adds the period back and subtracts the current uptime. This works as long as every event that should move the due time also starts a timer. That assumption fails in background, where the class deliberately keeps no timer.

The weak point is the `SyncStop` branch. It calls `startTimer(syncTimerPeriod)` only when `appIsForeground` is true. In background it does nothing at all, so the end of the sync is not recorded anywhere. `timeLastStartTimer` still describes the tick that launched that sync, and that tick is already in the past.

Take a tick that fires at uptime 1,000,000 ms, which leaves `timeLastStartTimer` at 880,000. The user leaves the app, the sync ends in background at 1,010,000, and the user returns at 1,030,000. `calcStartTime` gives 880,000 + 120,000 − 1,030,000, which is −30,000, so the timer fires without waiting. The catalog is therefore synchronized again 20 seconds after it was last synchronized. With the due time moved when the sync ends, it becomes 1,130,000, and the resume at 1,030,000 waits the remaining 100,000 ms.

The second problem is the clock. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and deep sleep is exactly what tends to happen between `onPause` and `onResume`. Suppose a period starts when both clocks read 1,000,000 ms, and the phone then lies in a pocket for an hour. On resume, uptime may read only 1,050,000, while `elapsedRealtime()` reads 4,600,000. The present arithmetic returns 70,000 ms, so the user looks at an hour-old catalog for more than a minute. Measured with `elapsedRealtime()`, a due time of 1,120,000 has long passed and the delay is 0.

The third problem is the starting value. `timeLastStartTimer` begins at 0, so the first call returns 120,000 minus the uptime. On a device that has been up for a while the result is negative and the first run is immediate. At an uptime of 30,000 ms the result is 90,000 ms, and the first sync waits for a minute and a half only because the phone has just booted. Nothing has been synchronized by then, so there is no reason to wait.

All three come from tying the due time to the act of starting a timer, so I separate the two. `nextSyncTime` holds the moment the next run is due on the `elapsedRealtime()` clock, and `planNextSync` is the only function that writes it. `startTimer` no longer takes a delay. It arms a timer for whatever `calcStartTime` says is left. A starting value of 0 then means overdue, which gives the immediate first run without a special case.

A smaller fix would be to stamp `timeLastStartTimer` in the background branch and swap the clock call. That repairs the examples above, but it leaves a field named after the last timer start that is also written when no timer starts, plus the adding and subtracting of the period. Another option is to let the timer keep running in background, but `onPause` stops it on purpose, and I do not want to give that up. Storing the due time directly keeps the background rule and makes the arithmetic a single subtraction.

The events now map to two small handlers. `onSyncFinished` always plans a full period ahead and arms the timer only in foreground. In background only the due time moves, and `onResume` picks up the remainder. `onLogin` plans a run with zero delay and arms the timer regardless of the process state. That matches today's `startTimer(0)`, which has no foreground condition, and I keep it because a login completed while another app is on top should not have to wait for a resume.

Threads need attention too. The lifecycle callbacks run on the main thread, while login and refresh events probably arrive on other threads, and nothing in these lines guards the shared fields. A `SyncStop` can read `appIsForeground` as true, then `onPause` can set it to false and dispose of the old timer, and only then does the event handler start a new one. The result is a timer pending in background, which is exactly what `onPause` exists to prevent. Two concurrent starts can also overwrite `disposable`, so one of the timers can no longer be cancelled.

I mark the methods that change this state with `@Synchronized`: both event handlers, `onPause`, `onResume`, `startTimer` and `stopTimer`. The monitor is reentrant, so a handler can call `startTimer` while it holds the lock. Checking the foreground flag and arming the timer become one step relative to `onPause`. The callback that `startTimer` subscribes runs later on `Schedulers.io()`, outside the lock, so no sync work is done while the monitor is held and a deadlock with the data service is unlikely.

A few cases need checking against the new arithmetic. Several resumes in a row leave `nextSyncTime` alone, so the due time does not drift. An overdue run gives 0 instead of a negative number, and the timer fires without waiting in either case. A logout only cancels the pending timer, as it does now, and the next login plans a fresh run. A `SyncStart` does not touch the due time, and the `SyncStop` that follows moves it.

There is one trade-off. `SyncStop` by itself does not say whether the sync succeeded, at least as it is used here. If a sync is cut short in background and still reports `SyncStop`, the next attempt waits for the rest of the period instead of running on resume. The foreground path already treats every `SyncStop` this way, and the wait is at most 120,000 ms, so I accept the same rule for both states.

For the rest of the program little changes. The dependency injection factory only hands out a `CatalogSyncTimer`, and the type and its lifecycle entry points keep their names. Everything I add is private. The class comment should say that the due time lives apart from the timer, because that is the one idea a later reader needs before touching any of these methods.

Tests should control `SystemClock` and the Rx io scheduler. One should finish a sync in background, resume 20,000 ms later, and expect no run before another 100,000 ms have passed. One should resume after more than 120,000 ms of elapsed time with little uptime and expect an immediate run. One should construct the timer at 30,000 ms after boot and expect no delay. A last one should send a login while paused and expect a sync at once, so that this behaviour is not lost by accident.

@@ -19,6 +19,10 @@
 /**
  * Таймер, периодически запускающий синхронизацию каталога.
  *
+ * Срок следующего запуска отсчитывается от завершения последней синхронизации и хранится отдельно
+ * от самого таймера: в background таймер остановлен, но срок продолжает учитываться.
+ * События могут приходить из разных потоков, поэтому состояние меняется под монитором объекта.
+ *
  */
 class CatalogSyncTimer(
         private val loginInterface: LoginInterface,
@@ -26,7 +30,12 @@
 ) : LifecycleObserver {
 
     private var disposable: Disposable? = null
-    private var timeLastStartTimer: Long = 0
+
+    /**
+     * Срок следующей синхронизации по часам [SystemClock.elapsedRealtime], которые идут и во время
+     * сна устройства. Пока ничего не запланировано, равен 0, то есть срок уже наступил.
+     */
+    private var nextSyncTime: Long = 0
     private val syncTimerPeriod: Long
 
     /**
@@ -44,7 +53,7 @@
         loginDisposable = loginInterface.getEventsObservable().subscribe { event ->
             when (event.eventType) {
                 // A login triggers a sync right away instead of waiting a period.
-                AuthEvent.EventType.LOGIN -> startTimer(0)
+                AuthEvent.EventType.LOGIN -> onLogin()
                 AuthEvent.EventType.LOGOUT -> stopTimer()
             }
         }
@@ -57,11 +66,9 @@
         dataRefreshEventsDisposable = catalogDataService.dataRefreshEvents
                 .subscribe { dataRefreshCallbackEvent ->
                     if(dataRefreshCallbackEvent == DataRefreshCallbackEvent.SyncStop){
-                        // The next run is scheduled a full period after a sync finishes, and only
-                        // in foreground. In background nothing is pending until onResume.
-                        if(appIsForeground){
-                            startTimer(syncTimerPeriod)
-                        }
+                        // The next run is due a full period after a sync finishes, both in
+                        // foreground and in background.
+                        onSyncFinished()
                     } else if (dataRefreshCallbackEvent == DataRefreshCallbackEvent.SyncStart) {
                         // Cancels the pending tick while a sync is running, so no second run fires
                         // during it.
@@ -69,12 +76,36 @@
                     }
                 }
 
-        startTimer(calcStartTime())
+        startTimer()
+    }
+
+    /**
+     * При авторизации синхронизируемся сразу, не дожидаясь окончания периода
+     */
+    @Synchronized
+    private fun onLogin() {
+        // Not limited to foreground: the sync starts even if login completes in background.
+        planNextSync(0)
+        startTimer()
+    }
+
+    /**
+     * После завершения синхронизации отсчитываем полный период при любом состоянии процесса
+     */
+    @Synchronized
+    private fun onSyncFinished() {
+        planNextSync(syncTimerPeriod)
+        // In background only the due time moves, and onResume starts the timer for the rest of it.
+        if (appIsForeground) {
+            startTimer()
+        }
     }
 
     /**
      * при переходе процесса в состояние фона, останавливаем таймер,
+     * срок следующей синхронизации при этом сохраняется
      */
+    @Synchronized
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     internal fun onPause() {
         appIsForeground = false
@@ -84,35 +115,38 @@
     /**
      * При возращении в foreground состояние запускаем таймер
      */
+    @Synchronized
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     internal fun onResume() {
         appIsForeground = true
-        startTimer(calcStartTime())
+        startTimer()
     }
 
     /**
-     * Если приложение вернулось из бэкграунда, вычисляем, сколько осталось до начала синхронизации
-     * по тому, когда запускался таймер
+     * Назначаем срок следующей синхронизации через [delay] мс, сам таймер не запускаем
+     */
+    private fun planNextSync(delay: Long) {
+        nextSyncTime = SystemClock.elapsedRealtime() + delay
+    }
+
+    /**
+     * Вычисляем, сколько осталось до назначенного срока синхронизации
      */
     private fun calcStartTime(): Long {
-        // Delay left until the next tick, counted from timeLastStartTimer (due time minus a period).
-        // Example: started at uptime 1,000,000 ms and resumed at 1,050,000 ms gives 1,000,000 +
-        // 120,000 − 1,050,000 = 70,000 ms. A negative result means a full period has already
-        // passed, and the timer fires without waiting. Because timeLastStartTimer starts at 0, the
-        // first call in init returns 120,000 minus the current uptime.
-        val startTime = timeLastStartTimer + syncTimerPeriod
-        val uptimeMillis = SystemClock.uptimeMillis()
-        return startTime - if (uptimeMillis < 0) 0 else uptimeMillis
-
+        // Example: due at 1,120,000 ms and resumed at 1,050,000 ms leaves 70,000 ms. An overdue run
+        // gives 0, and the timer fires without waiting. Because nextSyncTime starts at 0, the first
+        // run after the process starts is always overdue.
+        return (nextSyncTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
      * таймер запускающий синхронизацию
      */
-    private fun startTimer(startDelay: Long) {
+    @Synchronized
+    private fun startTimer() {
         // Only one pending timer may exist, so any earlier one is cancelled first.
         disposable?.dispose()
-        disposable = Single.timer(startDelay, TimeUnit.MILLISECONDS, Schedulers.io())
+        disposable = Single.timer(calcStartTime(), TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribe(
                         Consumer{
                             // Checked when the timer fires, not when it is scheduled, because the
@@ -126,13 +160,12 @@
                             Timber.e(throwable)
                         }
                 )
-
-        // This is stamped on every start, including the restart after SyncStop, as the due time of
-        // the pending tick minus one period. calcStartTime therefore keeps the same due time across
-        // resumes. stopTimer does not reset it.
-        timeLastStartTimer = SystemClock.uptimeMillis() + startDelay - syncTimerPeriod
     }
 
+    /**
+     * останавливаем таймер, не меняя срок следующей синхронизации
+     */
+    @Synchronized
     private fun stopTimer() {
         disposable?.dispose()
     }
